Picking a new profile picture briefly shows it, but the screen then often snaps back to the old picture even though the upload is still running. Returning from the chooser resumes the screen, and the details refresh that follows redraws the picture from the cache or the server, which still hold the previous one. The reverse also goes wrong: when the upload fails, the screen keeps showing a picture the server never accepted. The profile screen should show the new picture while its upload is in flight, and the stored picture again if that upload fails or is cancelled.

When the chooser returns a picture, `onActivityResult` decodes it and calls `setImage`. That method encodes and saves the bitmap, starts `UpdateDetails_Task`, and puts the bitmap into `mImageview` straight away, without waiting for the server. After `onActivityResult` the screen resumes, and `onResume` always starts a fresh `GetDetails_Task`. That refresh sends whatever it gets, from `readCache()` or from the server reply, to `setText`. `setText` then unconditionally reloads the picture from `PROFILE_PIC_PATH_KEY`, falling back to the encoded `PROFILE_PIC_KEY` and then to the default drawable.

The cache and the server only learn about the new picture once the upload succeeds, because `updateCache` runs in `onPostExecute` on success. So a refresh that lands while the upload is pending carries the old path, and `setText` replaces the just-chosen picture with the old one. Take a valid cache whose stored path points at an earlier file. The user picks a gallery image, and `setImage` shows it. `onResume` reads the cache and shows the earlier file again. The new picture only appears after the user leaves and comes back.

The failure branch has the mirror problem. When the reply is null or not "success", `onPostExecute` shows "Failed to update" and logs the result, but it leaves the unaccepted picture on screen. `onCancelled` does reset the view, but to the bundled default rather than the stored picture.

The root cause is that the screen has no notion of an upload in flight. I am adding one: a count of uploads that `setImage` has started and that have not finished yet. It is incremented just before `task.execute()` and decremented when the task finishes, in `onPostExecute` or `onCancelled`. I use a count rather than a boolean because the progress dialog can be dismissed with back, and nothing else stops a second pick while the first upload runs. With a boolean, the first upload finishing would clear the state while the second picture is still pending. The decrement is clamped at zero so the count cannot go negative.

`setText` keeps filling every text view as before. Only the picture part becomes conditional: it runs only when nothing is pending. I move that picture logic into a private helper that shows the stored file, then the cached encoded picture, then the default. Both reload paths and the failure paths use it, so the fallback order stays defined in one place. The comment that the encoded picture always comes from preferences stays true inside the helper.

I considered two alternatives. One is to skip `GetDetails_Task` in `onResume` when coming back from the chooser. That still leaves the failure case unhandled, and it also suppresses the text refresh for no reason. The other is to make `setText` compare paths, but the path `setImage` produces is not written to preferences until success, so there is nothing reliable to compare against. Gating only the picture on pending uploads addresses exactly the window in which the view and the stores disagree.

On failure, after the decrement, the view goes back to the stored picture, but only if no other upload is pending. If another one is, the view belongs to that newer picture. The stored path is read from preferences under `PROFILE_PIC_PATH_KEY`, the same key `readCache` and `updateCache` use. If the profile was last loaded from the server and preferences hold no path, the helper falls back to the encoded picture or the default. That is the same order `setText` already applies. `onCancelled` follows the same rule, and its comment about resetting to the default changes to say it restores the stored picture. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both, so the count is decremented exactly once per upload. The "Failed to update" and "Profile picture updated" toasts, the log line, and the cache writes stay as they are.

Some cases stay as they are. If the camera wrote no file, `setImage` receives null, shows the default, and starts no upload. The count stays at zero, so the later refresh still shows the stored picture as it does today. On success the count returns to zero and `updateCache` stores the new path and encoded picture, so the next refresh shows the new picture from the cache. The count is an instance field, so if the activity is recreated mid-upload the new instance starts at zero. The running task probably still refers to the old instance, so that case behaves no worse than now.

For the example above under the new code: the user picks an image, the count becomes 1, and the refresh from `onResume` fills the texts but leaves the new picture alone. If the reply is "success", the count drops to 0 and the cache gets the new path, so the picture persists. If the reply is "error", the count drops to 0 and the view shows the earlier stored file instead of the rejected picture. With two picks and the first failing while the second is pending, the count goes from 2 to 1 and the second picture stays on screen.

A test should start an upload and then run the details refresh with a valid cache holding an older path. It should assert that the image view still holds the new bitmap while the text views show the cached values. A second case should feed a non-"success" reply and check that the stored picture comes back. A third should check that a failure while another upload is pending leaves the view untouched.

@@ -61,6 +61,12 @@
      * encoded form.
      */
     private String mProfilePicPath;
+    /**
+     * Number of picture uploads started by setImage that have not finished yet. While it is above
+     * zero the view shows a picture that neither the cache nor the server holds, so reloads leave
+     * the picture alone.
+     */
+    private int mPendingUploads = 0;
     private Toolbar toolbar;
     private CollapsingToolbarLayout toolbarLayout;
     private TextView loginEmail;
@@ -292,6 +298,8 @@
             mProfilePic = HelperMethods.getStringImage(bitmap, Bitmap.CompressFormat.JPEG, 50);
             mProfilePicPath = HelperMethods.storeCameraPhotoInSDCard(bitmap, this);
             UpdateDetails_Task task = new UpdateDetails_Task(mProfilePic, mProfilePicPath);
+            // Counted before execution so a reload triggered by onResume keeps this picture shown.
+            mPendingUploads++;
             task.execute();
             mImageview.setImageBitmap(bitmap);
         } else {
@@ -317,6 +325,18 @@
         loginEmergencyContactNumber_4.setText(set.get("org.telvonor.ims2.Emergency_Contact_Number4"));
         loginEmergencyContactNumber_5.setText(set.get("org.telvonor.ims2.Emergency_Contact_Number5"));
         String profile_pic_path = set.get("org.telvonor.ims2.PROFILE_PIC_PATH_KEY");
+        // A reload that runs while an upload is pending (for instance the one started by onResume
+        // after the chooser returns) carries the old picture, so it must not replace the new one.
+        if (mPendingUploads == 0) {
+            showStoredPicture(profile_pic_path);
+        }
+    }
+
+    /**
+     * Shows the picture saved at the given storage path, falling back to the cached encoded
+     * picture and then to the bundled default.
+     */
+    private void showStoredPicture(String profile_pic_path) {
         // The encoded picture always comes from preferences, whichever source supplied the map.
         String profile_image = manager.getString("org.telvonor.ims2.PROFILE_PIC_KEY");
 
@@ -329,7 +349,6 @@
             if(mImage != null) mImageview.setImageBitmap(mImage);
             else mImageview.setImageResource(R.drawable.profile);
         }
-
     }
 
     // class which is responsible to update users details
@@ -392,6 +411,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            // This upload is finished whatever the reply, so it no longer holds the picture.
+            mPendingUploads = Math.max(0, mPendingUploads - 1);
             // The null check comes first, so a request that produced no reply falls into the
             // failure branch.
             if (result != null && result.trim().equals("success")) {
@@ -404,15 +425,23 @@
             } else {
                 Toast.makeText(ProfileActivity.this, "Failed to update", Toast.LENGTH_SHORT).show();
                 Log.d("## Error_Profile", String.valueOf(result));
+                // The server kept the previous picture, so the view goes back to the stored one
+                // unless a later upload is still pending and showing its own picture.
+                if (mPendingUploads == 0) {
+                    showStoredPicture(manager.getString("org.telvonor.ims2.PROFILE_PIC_PATH_KEY"));
+                }
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Only reached if cancel is called on the task; the shown picture is then reset to the
-            // default.
-            mImageview.setImageResource(R.drawable.profile);
+            // Only reached if cancel is called on the task; the upload no longer counts as pending
+            // and, unless another one is, the shown picture goes back to the stored one.
+            mPendingUploads = Math.max(0, mPendingUploads - 1);
+            if (mPendingUploads == 0) {
+                showStoredPicture(manager.getString("org.telvonor.ims2.PROFILE_PIC_PATH_KEY"));
+            }
         }
     }
 
